Dictionary patches are applied without checking that each table entry is well formed. If a row in `patch_data` carries fewer values than the entry has columns, the upsert probably still runs. `REPLACE` then overwrites the whole existing row with NULL in the missing columns, and the version is recorded as applied, so the damage is never retried.

Rows with too many values, an empty column list, or a blank column name fail with errors that name neither the table nor the row.

A malformed table entry should fail its whole patch with a message saying which table and which row is wrong.

`syncTableData` builds one `REPLACE into <table> ( cols ) values ( ?... )` statement from the `column` array. It then binds each entry of `rows` to that statement. The width of the bound array comes from the row itself (`new Object[dataArr.length()]`), not from the column list. Nothing compares the two. The only hint is a comment saying each row is expected to have one entry per column.

The statement goes through `DbQueryRunner.update(sql, data)`. That is probably a thin wrapper over SQLite's bind-and-execute. Under SQLite, placeholders left without a value act as NULL, while too many arguments are rejected.

Take columns `["id","name","memo"]` and a row `["7","cold"]`. The statement is `REPLACE into T ( id,name,memo ) values ( ? , ? , ?)` with two values bound. The row for id 7 is replaced, and `memo` most likely becomes NULL even if it held a value before. No exception is raised, so `syncVersionData` goes on to write the `DictionaryVersion` row and commits. The next sync sends a higher `last_data_version`, and the server never resends the fix. That silent loss is the real bug.

The other malformed shapes already fail, but badly. A row `["7","cold","x","y"]` probably dies with a generic bind-count error. An empty `column` array reaches `colB.setLength(colB.length() - 1)` with length 0 and throws a string index error. A blank column name produces `id,,name`, which fails as a syntax error. None of these messages says which table or row is at fault.

The natural fix is to validate the entry shape inside `syncTableData`, where both the column list and the rows are in hand. I read `colArr.length()` once into `colCount`. An entry with no columns fails at once with a `JSONException` naming the table. A column whose name is blank after trimming fails with its table and index. Each row's length must equal `colCount`, or a `JSONException` reports the table, the row index, the value count and the column count. The bound array is then sized by `colCount`.

I considered padding short rows with nulls or truncating long ones. Padding is exactly the silent overwrite I want to stop, and truncating discards data without notice. Skipping the offending row would let the version be recorded without it, which is the same loss in a different form. Throwing keeps the existing contract. `JSONException` is already declared by `syncTableData`. `syncVersionData` catches it, rethrows it as `IllegalStateException`, and its `finally` still calls `endTransaction` without `setTransactionSuccessful`. So nothing from the failed version is committed, its version row is not written, and the loop in `syncData` stops. The remaining patches wait for a later sync.

With the check in place, the short-row example fails with "patch_data for table T row 0 has 2 values for 3 columns". That message is logged, the transaction rolls back, and id 7 keeps its old `memo`. A well-formed entry, for example columns `["id","name"]` with row `["7",null]`, produces the same SQL and the same bound values as today: `"7"` and SQL NULL.

Some comments become false or incomplete. The note above the trailing-comma trimming says an empty column array drives the length to -1. Now the earlier check rules that out. The comment inside the row loop should point at the new guarantee instead of an expectation. I also add a short note at the `syncTableData` call in `syncVersionData`, and a sentence to the file's header description, so the abort-on-malformed-entry behaviour is documented where the transaction flow is explained.

Edge cases: an entry with columns but an empty `rows` array still writes nothing and does not fail. An entry for a table that does not exist locally is still skipped before any validation, as today. Callers of `syncData` and `getLastDataVersion` see no signature change, and the version lookup is untouched.

A test should pin down four things. A short row leaves both the target table and `DictionaryVersion` unchanged. A long row and an empty column array also leave them unchanged. A matching row is still upserted and its version recorded.

@@ -4,7 +4,8 @@
  * server's order, to syncVersionData. syncVersionData runs conditional schema statements, upserts
  * rows through syncTableData, and records the version, all between one beginTransaction and
  * endTransaction. A failing patch is rethrown, so the loop in syncData stops and the remaining
- * patches are left for a later sync.
+ * patches are left for a later sync. A patch_data entry with no columns, a blank column name or
+ * a row whose width differs from its column count counts as a failing patch.
  */
 package com.brarania.common.business;
 
@@ -98,6 +99,7 @@
 					.getJSONArray("patch_data");
 			for (int i = 0; i < tableDatas.length(); i++) {
 				JSONObject tableData = tableDatas.getJSONObject(i);
+				// A malformed table entry throws here, so the version row below is not written.
 				syncTableData(tableData);
 			}
 			// at last update version
@@ -127,15 +129,27 @@
 		// Patch data for a table that does not exist locally is skipped without an error.
 		if (existsTable(tableName)) {
 			JSONArray colArr = tableData.getJSONArray("column");
+			int colCount = colArr.length();
+			// A table entry without columns cannot form a statement, so it fails with a message
+			// naming the table instead of an index error from setLength below.
+			if (colCount == 0) {
+				throw new JSONException("patch_data for table " + tableName
+						+ " has no columns");
+			}
 			StringBuilder colB = new StringBuilder();
 			StringBuilder holderB = new StringBuilder();
-			for (int i = 0; i < colArr.length(); i++) {
-				colB.append(colArr.getString(i) + ",");
+			for (int i = 0; i < colCount; i++) {
+				String colName = colArr.getString(i);
+				if (colName.trim().length() == 0) {
+					throw new JSONException("patch_data for table " + tableName
+							+ " has a blank name at column " + i);
+				}
+				colB.append(colName + ",");
 				holderB.append(" ? ,");
 			}
 			// Drops the trailing comma. For columns ["id","name"] this gives "id,name" and " ? , ?
-			// ", so the statement reads REPLACE into T ( id,name ) values ( ? , ? ). An empty
-			// column array makes the length -1, and setLength then throws.
+			// ", so the statement reads REPLACE into T ( id,name ) values ( ? , ? ). The check
+			// above keeps colCount at least 1, so both lengths stay non-negative.
 			colB.setLength(colB.length() - 1);
 			holderB.setLength(holderB.length() - 1);
 			String sql = " REPLACE into " + tableName + " ( " + colB
@@ -144,10 +158,17 @@
 			JSONArray rowsArr = tableData.getJSONArray("rows");
 			for (int i = 0; i < rowsArr.length(); i++) {
 				JSONArray dataArr = rowsArr.getJSONArray(i);
-				Object[] data = new Object[dataArr.length()];
-				for (int colInd = 0; colInd < dataArr.length(); colInd++) {
-					// Every value is bound as a string, and JSON null becomes SQL NULL; each row
-					// is expected to have one entry per column.
+				// A short row would probably leave trailing placeholders unbound, and REPLACE would
+				// write NULL over those columns; a long row cannot be bound. Both fail here.
+				if (dataArr.length() != colCount) {
+					throw new JSONException("patch_data for table " + tableName + " row " + i
+							+ " has " + dataArr.length() + " values for " + colCount
+							+ " columns");
+				}
+				Object[] data = new Object[colCount];
+				for (int colInd = 0; colInd < colCount; colInd++) {
+					// Every value is bound as a string, and JSON null becomes SQL NULL; the check
+					// above guarantees one entry per column.
 					String tmpdata = dataArr.isNull(colInd) ? null : dataArr.getString(colInd);
 					data[colInd] = tmpdata;
 				}
